The helper class can turn a JSON type code or a constraint side code into its name, but it offers no way back. Code that holds a name, such as the lower-cased JSON type name that `IntValue` produces, has to keep its own copy of the list to recover the number, and that copy can drift.

Callers should be able to get the code for a name in both mappings, whatever the letter case. A name that matches nothing should give 0, which neither mapping uses. Existing code-to-name results, including those for unknown codes, must stay the same.

`jsonTypeName` and `constraintSideName` are both one-way. Each is a `when` over an `Int` that returns a fixed string: codes 1 to 7 for JSON types and codes 1 to 8 for constraint sides. Nothing in either function helps a caller that starts from the string. Such a caller has to write a second `when` with the same strings, and nothing would keep the two in step.

The need is most concrete for the JSON types. `IntValue` returns `AppHelpers.jsonTypeName(this.value).toLowerCase()`, so the text that leaves that class is "array" or "number", not the upper-case form in the `when`. A reverse lookup that compared exactly would miss every name that comes from there. The lookup therefore has to ignore letter case, and I want the same rule for constraint sides so that the two lookups do not differ in a surprising way.

The simplest approach would be two more `when` expressions that map strings to numbers. I reject it because it writes each of the fifteen names twice in the same file, which is the very drift I want to avoid. Instead I move the names into two private lists in the companion and let both directions read them. The codes are contiguous and start at 1, so the name for a code sits at index code minus 1, and no map or enum class is needed.

An enum would also express the pairs, but `jsonTypeName` and `constraintSideName` take plain `Int` values and return `String`. An enum would only add a conversion at each end. Lists keep the signatures as they are, and `IntValue` compiles and behaves as it does today.

The forward functions must keep their different answers for unknown codes. `jsonTypeName` throws a `NullPointerException` in its `else` branch, while `constraintSideName` returns the text "null". With `getOrNull(type - 1)` followed by an elvis operator, each function keeps its own fallback. For example, `jsonTypeName(4)` gives "NUMBER" from the `when`, and it gives "NUMBER" from index 3 of the list. `jsonTypeName(8)` throws today, and it still throws because index 7 is past the end. `constraintSideName(0)` gives "null" today, and it still does because index -1 is out of range. Even `Int.MIN_VALUE` is safe, since subtracting 1 wraps to a huge index that is also out of range.

For the reverse direction, one private function serves both lists. It uses `indexOfFirst` with a case-insensitive `equals` and adds 1. For "number" the index is 3, so the result is 4. For a name that is not in the list, `indexOfFirst` returns -1 and the result is 0. Today a caller with "number" has nothing to call in this class at all.

I choose 0 for a missing name rather than an exception or a nullable result. Neither mapping uses 0 as a code, so it cannot be confused with a real match, and a plain `Int` is easier for the Java callers. It also fits the constraint side mapping well, because `constraintSideName(0)` is "null" and looking up "null" among the constraint sides gives 0 again. A caller that passes the 0 on to `jsonTypeName` gets the exception that unknown codes already produce, so the doc comments have to say what 0 means.

The word "null" deserves attention because it means different things in the two mappings. Among JSON types it is a real name, so "null" and "NULL" both give 7. Among constraint sides it is only the text for an unknown code, so it gives 0. "UNKNOWN", on the other hand, is a proper constraint side with code 1. Keeping two separate lists, each with its own public function, keeps these cases apart.

Locale is the other subtle point. `toLowerCase()` without an argument follows the default locale, so under Turkish rules "STRING" becomes a word with a dotless i. The case-insensitive `equals` compares character by character without using the locale, and the dotless i has "I" as its upper-case form, so that spelling still matches and gives 3. Lower-casing both sides in the default locale would make the comparison depend on the device setting for no gain. I do not trim whitespace, so a padded name simply does not match.

The comment at the top of the file says that the class has no fields of its own and that the companion holds code-to-name mappings. With two lists in the companion and lookups in both directions, that wording is no longer accurate, so it needs to mention the tables. Tests should pin every code from 1 to 7 and from 1 to 8 to its present name, check that each name in upper and lower case leads back to the same code, and cover the fallbacks: the exception, the "null" text, and 0 for an unmatched name in both mappings.

@@ -1,8 +1,9 @@
 /*
  * Implements a dozen callback interfaces in one class: each override returns this for chaining,
- * forwards to a static helper, reads a row from a cursor, or does nothing. The class has no fields
- * of its own, but `i` writes a shared static flag. The companion holds stateless static helpers
- * for strings, bundles, parcels and code-to-name mappings.
+ * forwards to a static helper, reads a row from a cursor, or does nothing. The class has no
+ * instance fields, but `i` writes a shared static flag. The companion holds stateless static
+ * helpers for strings, bundles, parcels and mappings between codes and names, along with the
+ * fixed name tables behind those mappings.
  */
 package app.ui.listeners
 
@@ -77,6 +78,21 @@
     override fun apply_2(input: Any?): Any = apply(input)
 
     companion object  {
+        // The codes start at 1, so the name for a code is at index code - 1. Both directions of
+        // a mapping read the same table, so the order of the names must not change.
+        private val JSON_TYPE_NAMES = listOf(
+            "ARRAY", "OBJECT", "STRING", "NUMBER", "TRUE", "FALSE", "NULL"
+        )
+
+        private val CONSTRAINT_SIDE_NAMES = listOf(
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP",
+            "BOTTOM", "BASELINE"
+        )
+
+        // indexOfFirst returns -1 when nothing matches, which becomes 0, a code no table uses.
+        private fun codeOf(names: List<String>, name: String): Int  =
+            names.indexOfFirst { it.equals(name, ignoreCase = true) } + 1
+
         @JvmStatic
         fun scaleAndDouble(value: Long, factor: Long, offset: Long): Long  =
             value * factor + offset + (value * factor + offset)
@@ -117,29 +133,26 @@
         }
 
         @JvmStatic
-        fun jsonTypeName(type: Int): String  = when (type) {
-            1 -> "ARRAY"
-            2 -> "OBJECT"
-            3 -> "STRING"
-            4 -> "NUMBER"
-            5 -> "TRUE"
-            6 -> "FALSE"
-            7 -> "NULL"
-            else -> throw NullPointerException()
-        }
+        fun jsonTypeName(type: Int): String  =
+            JSON_TYPE_NAMES.getOrNull(type - 1) ?: throw NullPointerException()
+
+        /**
+         * The reverse of jsonTypeName. Letter case is ignored, because callers lower-case the
+         * names. Returns 0 when the name is not a JSON type; jsonTypeName rejects that code.
+         */
+        @JvmStatic
+        fun jsonTypeCode(name: String): Int  = codeOf(JSON_TYPE_NAMES, name)
 
         @JvmStatic
-        fun constraintSideName(side: Int): String  = when (side) {
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-            else -> "null"
-        }
+        fun constraintSideName(side: Int): String  =
+            CONSTRAINT_SIDE_NAMES.getOrNull(side - 1) ?: "null"
+
+        /**
+         * The reverse of constraintSideName, ignoring letter case. Returns 0 when the name is not
+         * a constraint side, which includes the text "null" that stands for an unknown code.
+         */
+        @JvmStatic
+        fun constraintSideCode(name: String): Int  = codeOf(CONSTRAINT_SIDE_NAMES, name)
     }
 
 }
